The app remembers only the last phone typed in the login form. On a tablet shared by several students, each sign-in pushes out the previous number, so everyone retypes theirs. Keep a short list of recently typed phones, up to five, latest first and without repeats, that the login form can read. A single phone must be removable; if it is also the remembered last phone, the next most recent takes its place, or nothing if none is left. A phone already saved on a device should appear in the list. What the form prefills today must not change otherwise.

Today the account preferences have exactly one slot for a phone. saveCachePhone writes its argument under KEY_PHONE and applies it, and the read side returns that value or an empty string. LoginFragment calls the save, and LoginActivity hands the cached phone to the fragment it creates. That is fine for one student with one device, but each save overwrites the one before, so on a shared tablet the earlier number is simply gone.

With concrete values: saving "111" and then "222" leaves "222" under KEY_PHONE and no trace of "111" anywhere. After the change the same two calls still leave "222" as the cached phone, and the recent list reads "222", "111". Saving "111" once more gives "111", "222" rather than three entries, because I take the phone out of the list before putting it at the front.

The first decision is where the list lives. I could turn the value under "phone" into a JSON array, but devices already hold a plain string there, and getCachePhone would have to tell the two shapes apart. A separate key, "recent_phones", leaves the old value with its present meaning and format. The user is already stored as JSON through Gson, so an array of strings written the same way fits the class. A string set in the preferences would be shorter to write, but it has no order, and order is the whole point here.

Devices that already have a saved phone need care. They have a value under KEY_PHONE and nothing under the new key, so a plain read of the new key would show an empty list until the next login, and the old number would then be lost as it is now. So when the list has never been written, I build it from the cached phone if that is not empty. A device that holds "111" therefore shows "111" straight away, and saving "222" on it gives "222", "111". This works because the save reads the list before it applies the new KEY_PHONE.

An empty phone is the next edge. Passing an empty string to the save today stores it, and passing null removes the key, so the cached phone reads as empty in both cases. I keep that write exactly as it is, whatever the argument, and only skip the list when the phone is empty. An empty row in a list of suggestions helps nobody, and clearing the remembered phone should not erase the others either.

Removal has to deal with both keys. If I dropped "222" from the list but left it under KEY_PHONE, the form would go on offering the very number the student asked to remove. So when the removed phone is also the cached one, the first of the remaining phones takes over, and with none remaining the key is removed and the cached phone reads as empty again. Removing a phone that is not in the list does nothing at all, which also covers null, since the list never contains it.

There is a subtle point in removing the only phone. The list is then written as an empty array, not dropped, so the next read finds a value under the new key and returns an empty list without consulting the old key. In both the save and the removal, the two keys go through a single editor and one apply, so no reader sees the list updated and the last phone not, or the other way round.

The limit is five, enforced at the one point where the list is turned into JSON, so neither writer can forget it. Since the newest phone is at the front, cutting the tail drops the oldest. Saving "1" through "6" in turn leaves "6", "5", "4", "3", "2". The list returned to callers is a fresh ArrayList built on each read, so a screen may change its copy without touching what is stored. The class comment speaks of the last phone only and says that both values outlive the process, so it has to mention the recent phones too.

Tests should pin down the order and the absence of repeats, the cut at five, the case of a device with only the old key set, and an empty save that leaves the list alone. For removal I want three cases: the cached phone with others left, the only phone, and one that is not the cached one, where the cached phone must stay put. The existing call to saveCachePhone keeps its signature and its effect on the cached phone. Offering the list in the login form is a separate step for that screen.

@@ -9,15 +9,22 @@
 import com.veldanix.youth.App;
 import com.veldanix.youth.model.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The signed-in student. The token is kept by Authorization, the user and the last phone typed in
- * the login form in SharedPreferences, so both outlive the process.
+ * The signed-in student. The token is kept by Authorization, the user, the last phone typed in
+ * the login form and the recent phones typed there in SharedPreferences, so all of them outlive
+ * the process.
  */
 public class AccountManger {
 
     private static final String PREFS = "meten_account";
     private static final String KEY_USER = "user";
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     public static void login(String token, UserInfo userInfo) {
         Authorization.saveToken(token);
@@ -63,8 +70,42 @@
         return prefs().getString(KEY_PHONE, "");
     }
 
+    /** The phones typed in the login form, the latest first. */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String json = prefs().getString(KEY_RECENT_PHONES, null);
+        if (json != null) {
+            Collections.addAll(phones, new Gson().fromJson(json, String[].class));
+        } else if (!TextUtils.isEmpty(getCachePhone())) {
+            // The list was never written, but a last phone may have been saved before it existed.
+            phones.add(getCachePhone());
+        }
+        return phones;
+    }
+
     public static void saveCachePhone(String phone) {
-        prefs().edit().putString(KEY_PHONE, phone).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_PHONE, phone);
+        if (!TextUtils.isEmpty(phone)) {
+            List<String> phones = getRecentPhones();
+            phones.remove(phone);
+            phones.add(0, phone);
+            editor.putString(KEY_RECENT_PHONES, toPhonesJson(phones));
+        }
+        editor.apply();
+    }
+
+    /** Drops a recent phone. If it is also the last one typed, the next recent takes its place. */
+    public static void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (!phones.remove(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_RECENT_PHONES, toPhonesJson(phones));
+        if (phone.equals(getCachePhone())) {
+            editor.putString(KEY_PHONE, phones.isEmpty() ? null : phones.get(0));
+        }
+        editor.apply();
     }
 
     public static void saveEname(String ename) {
@@ -79,6 +120,12 @@
         prefs().edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
     }
 
+    /** Keeps the first MAX_RECENT_PHONES phones, so the oldest ones fall out. */
+    private static String toPhonesJson(List<String> phones) {
+        int size = Math.min(phones.size(), MAX_RECENT_PHONES);
+        return new Gson().toJson(phones.subList(0, size).toArray(new String[0]));
+    }
+
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
